Saving a single setting does not work for a key that has never been saved. The single-key update only rewrites a row that already exists, so for a new key nothing is stored, and it still returns true. Settings that are first written this way, such as a freshly generated identifier, are lost, and the next read returns an empty string. Saving one setting should create its row when it is missing and overwrite it otherwise, in the same way the batch insert already does. It should return true only when a row was actually written. A null key should give false and leave the table untouched.

The table has two write paths that look alike but do not behave alike. The batch `insert` takes each `UserConfigInfo`, runs a `SELECT` on `F_ConfigKey`, and then calls `insertOrThrow` when the cursor is empty or `update` on both columns when a row exists. The single-key `update(String, String)` puts only `F_ConfigValue` into the `ContentValues` and calls `mDBStore.update` with a `WHERE F_ConfigKey=?` clause. It ignores the affected-row count and always returns `true`. The header comment says this outright: a key has to be created through `insert` before `update` has any effect.

That rule is easy to break, and the program does break it. Callers save settings one at a time through `update(key, value)`, including the uuid, which is read with `queryKey(uuidConfigKey)` and then written back with `update(uuidConfigKey, uuid)`. When that key has no row yet, which is exactly when a new uuid has just been made, the `UPDATE` matches nothing. The value is dropped, the caller is told `true`, and the next `queryKey` finds no row and returns `""`. The same thing happens to any other setting that is saved first through `update`.

Here is the concrete case on an empty table. Today, `update("uuid", "abc")` runs `UPDATE Tb_User_ConfigInfo SET F_ConfigValue='abc' WHERE F_ConfigKey='uuid'`, which affects zero rows and returns `true`. A following `queryKey("uuid")` finds no row and returns `""`. After the change, the same call finds no row under `uuid`, inserts `(uuid, abc)` and returns `true`, and `queryKey("uuid")` returns `"abc"`. When a row `(uuid, abc)` already exists, `update("uuid", "def")` rewrites it to `def` and returns `true`, both before and after. This keeps the existing behaviour for every key that already has a row.

The batch path already has the right rule, so I want both paths to share it rather than maintain two versions. I'll move the per-pair work out of the loop in `insert` into a private helper that takes a key and a value. It builds the `ContentValues` with both columns, does the same lookup, and either inserts or updates. It returns whether a row was written: `insertOrThrow` returns a row id other than -1, or `update` reports more than zero rows. `insert` calls this helper for each item, and `update(String, String)` simply returns the helper's result. The lookup SQL is then needed only in the helper, so I'll name it as a private constant next to the column names instead of assembling it inline.

I could instead use an update-first approach: call `mDBStore.update`, and insert only if the count is zero. That avoids the cursor. But it changes how the batch path treats null keys, which I don't want to touch. Today the batch path looks up `String.valueOf(item.F_ConfigKey)`. For a null key that is the literal `"null"`, which normally matches nothing, so the code inserts a row with a null key. An update-first `WHERE F_ConfigKey=?` bound through `String.valueOf` would rewrite a `"null"` row. Binding the raw null would throw. Keeping the lookup-then-write order and the same bind arguments keeps `insert` doing exactly what it does now for every input. That includes the `"null"`-row case: there, today's code passes `new String[]{item.F_ConfigKey}` with a null element to `update`, and it throws before and after.

Another option is SQLite's own `INSERT OR REPLACE` through `insertWithOnConflict`. It depends on a unique constraint on `F_ConfigKey`, and I don't know that the schema has one. Without it, that call would add duplicate rows under the same key. The existing explicit lookup works whether or not the column is unique, so I keep it.

For the single-key path I need to settle what a null key does. Today, `update(null, value)` reaches `mDBStore.update` with a null bind argument, and that throws `IllegalArgumentException`. If it went through the shared helper, the `String.valueOf` lookup would find nothing and insert a null-key row. That is worse than both the old behaviour and what any caller wants. So `update` checks for a null key first and returns `false` without touching the table. This is a visible change, from an exception to `false`, so the task names it. No caller passes null today, as far as I can tell.

Exceptions from the write itself are handled as before. In `insert`, the helper call sits inside the same `try` that catches `SQLiteConstraintException`, prints the stack trace and moves on to the next item. A pair that breaks a constraint is still skipped, and the rest of the batch is still written. The trailing `continue` goes away because it is the last statement in the loop body. `update(String, String)` never caught anything, so a constraint failure from it still propagates to the caller. An example is a null value if the column is declared NOT NULL, which I haven't verified.

The helper closes its cursor in a `finally`, as the loop did. The write still happens while the cursor is open, but the cursor has only been counted and the connection handles that fine, so the ordering stays as it is now. The old loop declared `cur` and `allInfoValues` outside the loop and reused them. With the work moved into the helper, each call has its own locals, and the `Cursor` and `ContentValues` declarations at the top of `insert` are no longer needed.

One small difference for an existing row: the single-key path used to write only the value column, and now it writes both columns. The key column gets the same key it already holds, so the stored row is identical. This matches what the batch path has always done.

The return value of `update(String, String)` becomes meaningful. It is `true` when a row was inserted or updated and `false` for a null key or when the database reports that nothing was written. Callers currently ignore it, so nothing relies on the old constant `true`. A caller that wants to react to a lost write now can.

Both the header comment and the comment in `insert` describe the old split. The header has to stop telling readers that `update` only rewrites existing rows and that keys must come through `insert` first. The explanation of looking up a pair and then inserting or rewriting it moves into the helper's comment, since that is where the logic now lives. The Chinese doc line on `update` gains a note that a missing key is added. `queryKey`, `query` and `delete` keep their own inline SQL and do not change.

A test should cover the following. On a table without the key, `update(key, "v")` returns `true` and `queryKey(key)` returns `"v"`. Calling `update(key, "w")` on the same key leaves exactly one row, so `query(key)` has size one and `queryKey(key)` returns `"w"`. `update(null, "v")` returns `false` and the row count does not change. A batch `insert` that contains an existing key and a new key ends with both keys present, each holding its batch value.

@@ -1,8 +1,8 @@
 /*
  * Keeps user settings as key/value rows in a table on a database handle the caller supplies.
- * insert upserts a batch keyed by the config key, and update only rewrites the value of a key that
- * already has a row. delete removes a key, queryKey returns one value, and query lists rows. A key
- * must therefore be created through insert before update has any effect.
+ * insert upserts a batch keyed by the config key, skipping pairs that break a table constraint, and
+ * update upserts a single pair the same way and reports whether a row was written. delete removes a
+ * key, queryKey returns one value, and query lists rows.
  */
 package com.garvoza.database;
 
@@ -27,6 +27,10 @@
 	public static final String COLUMN_CONFIGKEY = "F_ConfigKey";
 
 	public static final String COLUMN_CONFIGVALUE = "F_ConfigValue";
+
+	/** Looks up the rows stored under one config key. */
+	private static final String SELECT_BY_KEY_SQL = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_CONFIGKEY + "=?";
 	
 	public UserConfigInfoTable(SQLiteDatabase store){
 		mDBStore = store;
@@ -36,33 +40,12 @@
 	public void insert(List<UserConfigInfo> userConfigInfo) {
 		List<UserConfigInfo> newUserConfigInfo = new ArrayList<UserConfigInfo>();
 		newUserConfigInfo.addAll(userConfigInfo);
-		Cursor cur = null;
-		ContentValues allInfoValues;
-		// Each pair is looked up by key. A missing key is inserted, and an existing one has both
-		// columns rewritten.
+		// A pair that breaks a table constraint is skipped and the rest of the batch is still written.
 		for (UserConfigInfo item : newUserConfigInfo) {
-			allInfoValues = new ContentValues();
-			allInfoValues.put(COLUMN_CONFIGKEY, item.F_ConfigKey);
-			allInfoValues.put(COLUMN_CONFIGVALUE, item.F_ConfigValue);
-			String searchSQL = "SELECT * FROM " + TABLE_NAME
-					+ " WHERE " + COLUMN_CONFIGKEY
-					+ "=?";
 			try {
-				cur = mDBStore.rawQuery(searchSQL, new String[]{String.valueOf(item.F_ConfigKey)});
-				if (null == cur || cur.getCount() == 0) {
-					mDBStore.insertOrThrow(TABLE_NAME, null, allInfoValues);
-				} else {
-					mDBStore.update(TABLE_NAME, allInfoValues,
-							COLUMN_CONFIGKEY + "=?",
-							new String[]{item.F_ConfigKey});
-				}
+				writeValue(item.F_ConfigKey, item.F_ConfigValue);
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
-				continue;
-			} finally {
-				if (null != cur) {
-					cur.close();
-				}
 			}
 		}
 	}
@@ -72,14 +55,37 @@
 		mDBStore.delete(TABLE_NAME, COLUMN_CONFIGKEY + "=?", new String[]{String.valueOf(configKey)});
 	}
 
-	/**根据key更新*/
+	/**根据key更新，key不存在时新增*/
 	public boolean update(String configKey, String configValue) {
+		// A null key cannot name a setting, so nothing is written for it.
+		if (null == configKey) {
+			return false;
+		}
+		// configValue is stored under the given key. A key without a row gets one here, so a
+		// setting saved through update is there for the next queryKey.
+		return writeValue(configKey, configValue);
+	}
+
+	/** Writes one key/value pair. The pair is looked up by key: a missing key is inserted, and an
+	 * existing one has both columns rewritten. Returns true when a row was inserted or updated. */
+	private boolean writeValue(String configKey, String configValue) {
 		ContentValues allInfoValues = new ContentValues();
-		// configValue is stored as the config value for the given key.
+		allInfoValues.put(COLUMN_CONFIGKEY, configKey);
 		allInfoValues.put(COLUMN_CONFIGVALUE, configValue);
-		mDBStore.update(TABLE_NAME, allInfoValues, COLUMN_CONFIGKEY
-				+ "=?", new String[]{configKey});
-		return true;
+		Cursor cur = null;
+		try {
+			cur = mDBStore.rawQuery(SELECT_BY_KEY_SQL, new String[]{String.valueOf(configKey)});
+			if (null == cur || cur.getCount() == 0) {
+				return mDBStore.insertOrThrow(TABLE_NAME, null, allInfoValues) != -1;
+			}
+			return mDBStore.update(TABLE_NAME, allInfoValues,
+					COLUMN_CONFIGKEY + "=?",
+					new String[]{configKey}) > 0;
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
 	}
 
 	/**根据key查询最新值*/
